The overseas SKU reply is parsed every time a shopper picks a new SKU combination on the product detail screens. The parsing does more work per reply than it needs to: it boxes both processing times, keeps throwaway locals and builds the day-range label in two steps. It should do only the needed work and give exactly the same stock values, label text and exceptions as today.

Today `parseSuccessResult` reads `minProcessTime` and `maxProcessTime` with `Long.parseLong`, which returns a primitive. It then stores each result in a boxed `Long`. Every later comparison and division unboxes them again. On the way it allocates two wrapper objects whenever the value falls outside the small cached range, and millisecond durations of a second or more always do. The day-range label starts as an empty `timeTemp` and is extended with `+=`. That concatenates the empty string with a string that was itself just built by concatenation, so the label costs two builders and two intermediate strings. The stock counts also pass through two `int` locals that are first set to 0 and then overwritten, before being copied into the `OverseaSkuItem`. Both product detail fragments build a fresh request for each SKU selection, so this runs on every tap in the SKU picker.

I am keeping the change within this method's own job. The times become primitive `long` locals. The stock counts go straight from `osku.optInt` into `info.stockQuantityMax` and `info.stockQuantityMin`. `info.time` is assigned once in each branch: either the literal "1" or a single concatenation, which javac turns into one builder chain. I am also naming the day length as a `private static final long` field built from the same `1000l * 60l * 60l * 24l` expression. That expression is already a compile-time constant, so this is for readability and not speed. It does mean the threshold and both divisions plainly share one value. I considered an explicit `StringBuilder` for the label, but a single `+` expression already compiles to one. Writing the builder by hand would add noise without saving anything.

Behaviour has to stay identical, failures included. A missing `processTime` or `overseaSku` still throws a `NullPointerException` at the same calls. A non-numeric time still throws `NumberFormatException` from `Long.parseLong`. Missing stock keys still read as 0. The order of assignments into `info` changes slightly, but on any throw `info` is never returned, so nobody can see a partly filled item. The `(int)` casts on the day counts stay, so very large values truncate exactly as before. The existing comments stay true: the threshold is still "one day or less" and the label format is unchanged.

Here are two example replies, under both the present and the new lines. With `maxProcessTime` at 86,400,000, the condition `<=` the day length holds and `time` is "1". With `minProcessTime` 172,800,000 and `maxProcessTime` 432,000,000, the division gives 2 and 5, and `time` is " 2-5 " with a leading and trailing space. Both give the same result as today, and in both cases `stockQuantityMax` and `stockQuantityMin` carry whatever `optInt` returned.

A test should feed `parseSuccessResult` a `JSONObject` for each of these cases and assert the exact `time` strings, spaces included. It should also cover a max just above one day, for example 86,400,001 with a min of 0, which gives " 0-1 ". A reply whose `overseaSku` object exists but lacks the stock keys should give 0 for both stock counts. When the object itself is missing, the call should still throw.

@@ -13,6 +13,8 @@
 import org.json.JSONObject;
 
 public class ItemsOverseaSkuGet extends ZeusJsonObjectRequest {
+
+    private static final long ONE_DAY_MILLIS = 1000l * 60l * 60l * 24l;
 
     public ItemsOverseaSkuGet(RequestResultListener listener) {
         super(RequestType.TYPE_ITEMS_OVERSEASKU_GET, listener);
@@ -34,31 +36,24 @@
         JSONObject data = (JSONObject) object;
         if (null != data) {
             info = new OverseaSkuItem();
-            String timeTemp = "";
-            int stockQuantityMax = 0;
-            int stockQuantityMin = 0;
             // processTime and overseaSku must both be present, and both times must be numeric
             // strings. There is no catch here, so a missing object or an unparsable number throws
             // out of this method.
             JSONObject processTime = data.optJSONObject("processTime");
-            Long minProcessTime = Long.parseLong(processTime.optString("minProcessTime"));
-            Long maxProcessTime = Long.parseLong(processTime.optString("maxProcessTime"));
+            long minProcessTime = Long.parseLong(processTime.optString("minProcessTime"));
+            long maxProcessTime = Long.parseLong(processTime.optString("maxProcessTime"));
             JSONObject osku = data.optJSONObject("overseaSku");
             // Missing stock keys read as 0.
-            stockQuantityMax = osku.optInt("stockQuantityMax");
-            stockQuantityMin = osku.optInt("stockQuantityMin");
+            info.stockQuantityMax = osku.optInt("stockQuantityMax");
+            info.stockQuantityMin = osku.optInt("stockQuantityMin");
             // Times are in milliseconds, and one day is 86,400,000. A max of one day or less gives
             // "1". Otherwise the min and max are cut to whole days: min 172,800,000 and max
             // 432,000,000 give " 2-5 ", with a space on each side.
-            if (maxProcessTime <= 1000l * 60l * 60l * 24l) {
-                timeTemp += "1";
+            if (maxProcessTime <= ONE_DAY_MILLIS) {
+                info.time = "1";
             } else {
-                timeTemp += " " + (int) (minProcessTime / (1000l * 60l * 60l * 24l)) + "-" + (int) (maxProcessTime / (1000l * 60l * 60l * 24l))
-                        + " ";
+                info.time = " " + (int) (minProcessTime / ONE_DAY_MILLIS) + "-" + (int) (maxProcessTime / ONE_DAY_MILLIS) + " ";
             }
-            info.stockQuantityMax = stockQuantityMax;
-            info.stockQuantityMin = stockQuantityMin;
-            info.time = timeTemp;
         }
         return info;
     }
